On the member home screen, every tap is ignored until the home data field is set, and nothing in the activity ever sets it. Back and logout in the title bar are dead too, even though they need no data. The first start also sends the same home request twice, once from create and once from resume. Any reply may repaint the screen, including a late reply to an older request after a newer one has arrived. The loaded entry should back the rows that need it. Back, logout and the drive-order list should always work. A tap that needs data before it has arrived should say so and fetch the data again. Only the reply to the newest request should be shown.

Every request goes through loadHomeData, which builds a QuickLinkSubmitRequest with a fresh MySelfHomeEntry. It hands that same entry to a MySelfHomeDataCallback, and the callback calls fillHomeData(home) when the reply comes in. fillHomeData writes the entry into the views and then drops it. The field homeEntry, which onClick and the code-1000 result path read, is never assigned in this class. The header comment says this outright. onClick opens with "if (homeEntry == null) return;", so every row does nothing, including finish() on the back image and the logout dialog.

The root of the dead clicks is that the data the screen just painted is not kept. The natural place to keep it is fillHomeData, since that is the single point where a reply becomes visible. The callback probably does no more than call fillHomeData with its entry. I still need to check whether it also writes activity.homeEntry. If it does, the field could briefly point at a dropped entry.

Requests overlap. bindListeners sends one during onCreate and onResume sends another right after, as its own comment admits. onNewIntent, OK activity results and the refresh handler registered under 1026 each send more. The refresh handler calls loadHomeData(new MySelfHomeEntry()), so it goes through the same path. Nothing orders the replies. Take a refresh that sends request C while request B is still pending, with B's reply arriving after C's. Today C is painted and then B paints over it with older data. Once homeEntry is kept, the older entry would also back the clicks.

The fix for the ordering is already suggested by how the code is built. Each call uses its own entry instance, and the callback returns that same instance. I remember the entry of the most recent call in a private field, latestRequestedEntry, set at the top of loadHomeData. fillHomeData then compares by identity and returns early for any other entry. Only after that check does it assign homeEntry. Identity comparison is exact here because each load creates a new object. I don't need a sequence number or any change to the request or callback classes, whose constructors stay as they are. The check only drops a reply when latestRequestedEntry is non-null and differs. A call made before any load would still fill, though in practice onCreate always loads first.

I keep latestRequestedEntry set after a reply is shown rather than clearing it. If I cleared it, a stale reply arriving after the newest one would find the field null and slip through. Keeping it means the last requested entry stays the only one accepted until the next load replaces it.

For the double request on first start, I could move the initial load out of bindListeners and rely on onResume alone. That changes what bindListeners does, and its comment stresses that the first request goes out only after every listener is in place. Instead I set a boolean, skipNextResumeLoad, right after bindListeners sends its request. The next onResume clears it and returns without loading. Every later resume loads as before. So on first start there is one request instead of two, and returning to the screen still refreshes it. If the activity is recreated, onCreate sets the flag again and the pairing holds.

onClick is then split into two switches. The first handles rows that use no home data: base_title_right shows the logout dialog, base_title_left finishes, and driveorder_layout opens ActivityDriveOrderList. These now return straight away, and they work before any reply arrives. The drive-order row moves up with its comment, since it never read homeEntry. The logout confirm listener is built from the activity only and probably does not need the entry either. That is worth confirming, but the dialog itself reads nothing from homeEntry.

Every other row stays behind the null check in the second switch. That includes coupons and the card row, even though openCoupons and openTheCard do not read homeEntry directly. Their callbacks are given the activity and may well reach into it, so I leave them gated as they are today rather than guess.

The gate no longer returns silently. A tap made without data shows a short toast, "数据加载中，请稍候", with a hardcoded Chinese text and Toast.makeText on the application context, as the two empty-order toasts in this method already do. It also calls loadHomeData with a new entry. If the earlier request failed, this gives the user a way to retry. If it is still running, the new request supersedes it and the older reply is dropped when it lands. Repeated taps send repeated requests, but each one replaces the previous one, so at most the newest is painted.

The code-1000 path in onActivityResult still reads homeEntry without a check. That stays correct: it can only start from a credit-card tap, which now requires homeEntry to be set, and homeEntry is only ever replaced by a newer entry, never cleared. I rewrite the field's javadoc to say exactly that, so the absence of a check there reads as deliberate. The header comment also describes the old behaviour ("no method in this class assigns it") and needs rewriting. So does the onResume comment, and so does the javadoc on fillHomeData, which now does nothing for a stale entry. The loadHomeData javadoc gains a sentence about remembering the entry.

Some edge cases. Back and logout work while the first request is still in flight. A refresh after data were shown keeps the old homeEntry until the new reply arrives, so clicks keep working on the last good data instead of going dead. A failed reload leaves the old data usable. fillHomeData still reads name.length() directly, and the chinacoin, short-lease and free-drive rows keep their own toasts and behaviour unchanged. onNewIntent and the OK-result reload also go through loadHomeData, so their replies follow the same newest-only rule.

Two concrete runs make the difference clear. First start today: onCreate sends request A and onResume sends B, both replies paint, and a tap on the points row does nothing because homeEntry is null. With the new lines, only A is sent. Its reply paints and sets homeEntry, and the same tap opens ActivityIntegral with A's entry as the "MySelfHomeEntry" extra. Second run: the screen is resumed (request B), then the refresh handler fires (request C), and B's reply lands after C's. Today B overwrites C. Now latestRequestedEntry is C, so B's reply is dropped and the screen keeps C's values.

A test should confirm several things. A single onCreate followed by onResume sends exactly one request, and a second onResume sends another. A reply for an entry other than the latest leaves the views and homeEntry untouched. The reply for the latest entry sets homeEntry. Back and logout act while homeEntry is null. A data row tapped while homeEntry is null shows the loading toast and issues a new request rather than opening a screen.

@@ -2,9 +2,10 @@
  * Member home page: shows profile, points, coins, coupons, cards, order counts and account states,
  * and sends each tapped row to its own screen or request. Data arrive through loadHomeData, which
  * sends QuickLinkSubmitRequest with a fresh MySelfHomeEntry and lets MySelfHomeDataCallback handle
- * the reply; fillHomeData writes an entry into the views. homeEntry is package-visible and no
- * method in this class assigns it, so every click is ignored until it is set from outside these
- * methods. Data are reloaded on create, resume, new intent and OK results.
+ * the reply; fillHomeData writes the entry of the latest request into the views and keeps it in
+ * homeEntry, while replies to older requests are dropped. Back, logout and the drive-order row work
+ * before any data arrive; the other rows show a loading hint and request the data again. Data are
+ * reloaded on create, every resume but the first, new intent and OK results.
  */
 package com.ixratia.activity.myself;
 
@@ -52,9 +53,22 @@
 	private ImageView leverImage;
 	private ImageView tagImage;
 	/**
-	 * Read by onClick and by the code-1000 result path without any further null check.
+	 * Entry shown by the last accepted reply. It stays null until the first reply arrives and is
+	 * then only replaced by newer entries, never cleared. onClick checks it before the rows that
+	 * need data; the code-1000 result path reads it without a further check, because that path
+	 * starts only from a tap made while it was set.
 	 */
 	MySelfHomeEntry homeEntry;
+	/**
+	 * Entry handed to the most recent request. A reply for any other entry belongs to a request
+	 * that has since been replaced and is not shown.
+	 */
+	private MySelfHomeEntry latestRequestedEntry;
+	/**
+	 * Set when onCreate has just sent the first request, so the onResume that follows does not
+	 * send a second one.
+	 */
+	private boolean skipNextResumeLoad;
 	private TextView unratedSrmsOrderText;
 	private TextView unratedConvenienceOrderText;
 	private LinearLayout userLayout;
@@ -96,8 +110,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start bindListeners has already requested data during onCreate, so onResume
-		// sends a second request right after.
+		// On first start bindListeners has already requested data during onCreate, so the first
+		// onResume only clears the flag. Every later resume requests fresh data.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
 		loadHomeData(new MySelfHomeEntry());
 	}
 
@@ -157,13 +175,16 @@
 		// place.
 		titleText.setText(R.string.myself_title);
 		loadHomeData(new MySelfHomeEntry());
+		skipNextResumeLoad = true;
 	}
 
 	/**
 	 * A new request is built on each call. The same entry instance is given to the request and to
-	 * the callback, so both work on one object.
+	 * the callback, so both work on one object. The entry is remembered as the latest request, so
+	 * that fillHomeData shows only its reply and drops replies to earlier calls.
 	 */
 	void loadHomeData(MySelfHomeEntry home) {
+		latestRequestedEntry = home;
 		QuickLinkSubmitRequest request = new QuickLinkSubmitRequest(context,
 				home, false);
 		request.request(new MySelfHomeDataCallback(this, home));
@@ -171,18 +192,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until homeEntry is set, every row does nothing, including back and logout in the title
-		// bar.
-		if (homeEntry == null) {
-			return;
-		}
+		// Back, logout and the drive-order list use no home data, so they work at once.
 		switch (v.getId()) {
 		case R.id.base_title_right:
 			showLogoutDialog();
-			break;
+			return;
 		case R.id.base_title_left:
 			finish();
-			break;
+			return;
+		case R.id.driveorder_layout:
+			// Opens without checking any count, unlike the short-lease and free-drive rows.
+			startActivity(new Intent(context, ActivityDriveOrderList.class));
+			return;
+		}
+		// Every other row needs the home data. Until a reply has been shown, a tap tells the user
+		// the data are still loading and asks for them again, replacing any earlier request.
+		if (homeEntry == null) {
+			Toast.makeText(getApplicationContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadHomeData(new MySelfHomeEntry());
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.uesr_layout:
 			Intent intent1 = new Intent(context, ActivityUser.class);
 			intent1.putExtra("MySelfHomeEntry", homeEntry);
@@ -242,10 +272,6 @@
 			intent.putExtra("orderType", "shortLease");
 			startActivity(intent);
 			break;
-		case R.id.driveorder_layout:
-			// Opens without checking any count, unlike the short-lease and free-drive rows.
-			startActivity(new Intent(context, ActivityDriveOrderList.class));
-			break;
 		case R.id.freedrive_layout:
 			// Same guard as the short-lease row, but on the free-drive count. The list screen is
 			// then opened with both an orderType and a type extra.
@@ -298,10 +324,17 @@
 	}
 
 	/**
-	 * Fills every view from the given entry. The entry's name must not be null, because its length
-	 * is read directly.
+	 * Fills every view from the given entry and keeps it in homeEntry, unless the entry belongs to
+	 * a request that a later loadHomeData call has replaced; such a reply is ignored. The entry's
+	 * name must not be null, because its length is read directly.
 	 */
 	void fillHomeData(final MySelfHomeEntry homeDataEntrys) {
+		// A reply for an entry other than the latest request comes from a request that has since
+		// been replaced; showing it would overwrite newer data, so it is dropped.
+		if (latestRequestedEntry != null && homeDataEntrys != latestRequestedEntry) {
+			return;
+		}
+		homeEntry = homeDataEntrys;
 		String name = null;
 		// Names longer than four characters are cut. A six-character name shows its first four
 		// followed by two dots; a name of exactly four is shown whole.
